Every timed wait in the uninterruptible wait helpers repeats the same loop by hand. That covers executor termination, latch, condition, future, thread join, sleep, semaphore and lock. The loop fixes a deadline, retries after each interrupt, recomputes the remaining time, and restores the interrupt flag on the way out.

Eight near-identical copies are easy to let drift apart, and any new timed wait means copying the loop a ninth time. The deadline and interrupt handling should live in one place, and each timed helper should say only what it waits on.

Nothing a caller sees may change: results, exceptions, timing and the restored interrupt must stay as they are.

Today each timed helper carries its own copy of one pattern. It declares a boolean for the interrupt and opens a try. It computes remainingNanos from unit.toNanos(timeout) and end from System.nanoTime() plus that. It loops, calling the blocking method with remainingNanos in NANOSECONDS. On InterruptedException it records the interrupt and sets remainingNanos to end minus the current nanoTime. The finally block calls Thread.currentThread().interrupt() when the flag is set.

The eight copies are awaitTermination, awaitLatchTimed, awaitConditionTimed, getFutureTimed, joinThreadTimed, sleepFor, tryAcquireSemaphorePermits and tryLockTimed. Only the single call inside the inner try differs between them, plus whether that call returns something. The flag's name changes from copy to copy, and the explanatory comments about saturation, wraparound and why the flag is set only after the loop appear only in awaitTermination.

The weakness is maintenance, not behaviour. A fix to the deadline arithmetic, or to the rule that the flag is restored only after the loop, has to be made eight times. A new timed wait is most naturally written by copying one of these blocks. I want the loop written once, in a private helper, and each public timed method reduced to the one blocking call it actually makes.

For that I introduce a small private functional interface, TimedWait. Its single method, await, takes the remaining nanoseconds and may throw InterruptedException to ask for a retry. Next to it sits a private static method, retryUntilDeadline, which takes timeout, unit and a TimedWait and holds the loop exactly as it stands today. The public methods pass lambdas. I move the comments about toNanos saturating, the wrapping sum and the flag placement into the helper, because that is now the only place the code they describe exists.

The checked exceptions take the most care. getFutureTimed must still declare exactly ExecutionException and TimeoutException and let both pass straight through. I considered a single exception type parameter on the interface. With a lambda throwing two unrelated checked exceptions, Java infers their common supertype, Exception, and getFutureTimed would then have to declare throws Exception. That is a source-incompatible change for callers. Two inference variables alone do not fix it, because the inference rules push every thrown exception onto every unresolved throws variable, so both would again become Exception.

I therefore give TimedWait and retryUntilDeadline two exception parameters, X1 and X2. getFutureTimed supplies them explicitly with a type witness of V, ExecutionException and TimeoutException. Every other timed method throws nothing checked beyond InterruptedException, which is named outright in the interface's throws clause. For those, X1 and X2 go unconstrained and resolve to RuntimeException, so their signatures stay as they are.

Return values need a little care too. awaitTermination, awaitLatchTimed, awaitConditionTimed, tryAcquireSemaphorePermits and tryLockTimed return boolean. Their lambdas return the underlying boolean, the helper returns it as a Boolean, and the return statement unboxes it. It is never null, because the underlying calls return primitives. joinThreadTimed and sleepFor return nothing, so their lambdas make the blocking call and return null, and they ignore the helper's result.

Evaluation order must also hold. In the current code unit.toNanos(timeout) runs before the first blocking call, so a null unit throws NullPointerException before any waiting, and a null target such as a null exec or latch fails on the first call. The helper still calls unit.toNanos first and invokes the lambda second. Capturing a null reference in a lambda does not dereference it, so the same exceptions surface in the same order. joinThreadTimed keeps its timedJoinThread.getClass() check ahead of the helper call, so a null thread is still rejected before the unit is even read.

The untimed helpers stay as they are: awaitLatch, getFuture, joinThread, putQueue and takeQueue. They carry no deadline. Their loop is already the plain retry, and forcing them through a deadline-based helper with a fake Long.MAX_VALUE timeout would add arithmetic they do not need. tryAcquireSemaphore already delegates to tryAcquireSemaphorePermits, so it picks up the shared loop for free. awaitTerminationForever calls awaitTermination with Long.MAX_VALUE NANOSECONDS and is unaffected.

The helper and the interface carry the same two annotations, KH2 and bh3, that every timed method already has. They are probably excluded from exactly the same builds as their callers, since they use the same concurrency types.

Here are two concrete cases, identical before and after. With sleepFor(1, TimeUnit.SECONDS), remainingNanos starts at 1,000,000,000. An interrupt at 0.3 s makes the catch set it to end minus now, about 700,000,000. The second sleep covers only that, the call returns, and the interrupt flag is set again on return. With awaitTermination(exec, Long.MAX_VALUE, TimeUnit.NANOSECONDS), toNanos gives Long.MAX_VALUE. The sum for end wraps negative, but end minus a later nanoTime wraps back to a large positive number, so the retry again waits essentially forever. The helper performs exactly the same arithmetic in exactly the same order as the current loops.

Some edge cases are worth keeping in mind. A timeout that has already passed after an interrupt yields zero or a negative remainingNanos. That value is handed to the underlying call, as now, and every one of these calls treats it as an immediate check. A TimeoutException from getFutureTimed, or an IllegalArgumentException from tryAcquire with negative permits, escapes the loop. Because the helper's finally still runs, any interrupt recorded earlier is restored before the exception reaches the caller.

A test should pin down that each timed method restores the interrupt flag after being interrupted mid-wait, both when it returns and when it throws. The getFutureTimed TimeoutException case covers the throwing path. The test should also check that the total elapsed time stays bounded by the original timeout despite repeated interrupts, and that getFutureTimed still surfaces ExecutionException with the original cause.

@@ -38,7 +38,229 @@
     @bh3
     public static boolean awaitTermination(
             ExecutorService exec, long timeout, TimeUnit unit) {
-        boolean interruptedDuringWait = false;
+        // Retried with the same executor after each interrupt; once the deadline has passed, the
+        // remaining time is zero or negative and that value is passed on.
+        return retryUntilDeadline(timeout, unit,
+                remainingNanos -> exec.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS));
+    }
+
+    @KH2
+    @bh3
+    public static void awaitLatch(CountDownLatch latchToAwait) {
+        boolean latchInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Untimed, so this blocks for as long as the count stays above zero.
+                    latchToAwait.await();
+                    break;
+                } catch (InterruptedException interruptIgnore) {
+                    latchInterrupted = true;
+                }
+            }
+        } finally {
+            if (latchInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @KH2
+    @bh3
+    public static boolean awaitLatchTimed(CountDownLatch latchToAwait,
+                                          long timeout, TimeUnit unit) {
+        // CountDownLatch.await with a zero or negative time returns at once, true only if the
+        // count is already zero.
+        return retryUntilDeadline(timeout, unit,
+                remainingNanos -> latchToAwait.await(remainingNanos, TimeUnit.NANOSECONDS));
+    }
+
+    @KH2
+    @bh3
+    public static boolean awaitConditionTimed(Condition conditionToAwait,
+                                              long timeout, TimeUnit unit) {
+        // Condition.await expects the caller to hold the condition's lock, as with any direct
+        // await; false means the time elapsed.
+        return retryUntilDeadline(timeout, unit,
+                remainingNanos -> conditionToAwait.await(remainingNanos, TimeUnit.NANOSECONDS));
+    }
+
+    @O65
+    @Mg0
+    public static <V> V getFuture(Future<V> getFuture) throws ExecutionException {
+        // ExecutionException and CancellationException from get pass straight through; only
+        // interrupts are retried.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return getFuture.get();
+                } catch (InterruptedException swallow) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @O65
+    @KH2
+    @Mg0
+    @bh3
+    public static <V> V getFutureTimed(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // A TimeoutException leaves the wait, and any recorded interrupt is still restored. The
+        // exception types are given explicitly so that both pass through unchanged.
+        return UninterruptibleWaits.<V, ExecutionException, TimeoutException>retryUntilDeadline(
+                timeout, unit,
+                remainingNanos -> future.get(remainingNanos, TimeUnit.NANOSECONDS));
+    }
+
+
+    @KH2
+    @bh3
+    public static void joinThread(Thread joinThread) {
+        boolean joinInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    joinThread.join();
+                    // Reached only after the target thread has died.
+                    return;
+                } catch (InterruptedException interruptIgnore) {
+                    joinInterrupted = true;
+                }
+            }
+        } finally {
+            if (joinInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @KH2
+    @bh3
+    public static void joinThreadTimed(Thread timedJoinThread, long timeout, TimeUnit unit) {
+        // Dereferences the thread so that a null argument throws NullPointerException before any
+        // waiting starts.
+        timedJoinThread.getClass();
+        retryUntilDeadline(timeout, unit, remainingNanos -> {
+            // timedJoin joins only for a positive time and otherwise returns at once; it does not
+            // report whether the thread ended, so callers must check isAlive themselves.
+            TimeUnit.NANOSECONDS.timedJoin(timedJoinThread, remainingNanos);
+            return null;
+        });
+    }
+
+    @KH2
+    @bh3
+    public static <E> void putQueue(BlockingQueue<E> ElementQueue,
+                                    E putOne) {
+        boolean queueInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Blocks until the queue accepts the element; after an interrupt the same
+                    // element is offered again.
+                    ElementQueue.put(putOne);
+                    return;
+                } catch (InterruptedException interruptIgnore) {
+                    queueInterrupted = true;
+                }
+            }
+        } finally {
+            if (queueInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @KH2
+    @bh3
+    public static void sleepFor(long sleepFor, TimeUnit unit) {
+        // Deadline-based, so an interrupted sleep resumes for only what is left; sleeping 1 s
+        // with an interrupt at 0.3 s sleeps about 0.7 s more.
+        retryUntilDeadline(sleepFor, unit, remainingNanos -> {
+            // TimeUnit.sleep() treats negative timeouts just like zero.
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            return null;
+        });
+    }
+
+    @KH2
+    @bh3
+    public static <E> E takeQueue(BlockingQueue<E> takeFromQueue) {
+        boolean dequeueInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Blocks until an element is available and returns it; the interrupt flag is
+                    // set again before the element reaches the caller.
+                    return takeFromQueue.take();
+                } catch (InterruptedException interruptIgnore) {
+                    dequeueInterrupted = true;
+                }
+            }
+        } finally {
+            if (dequeueInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @KH2
+    @bh3
+    public static boolean tryAcquireSemaphorePermits(
+            Semaphore semaphore, int permits, long timeout, TimeUnit unit) {
+        // Semaphore.tryAcquire throws IllegalArgumentException for negative permits and acquires
+        // either all requested permits or none; it treats negative timeouts just like zero.
+        return retryUntilDeadline(timeout, unit,
+                remainingNanos -> semaphore.tryAcquire(
+                        permits, remainingNanos, TimeUnit.NANOSECONDS));
+    }
+
+    @KH2
+    @bh3
+    public static boolean tryAcquireSemaphore(Semaphore semaphore,
+                                              long timeout, TimeUnit unit) {
+        // Single-permit shorthand for tryAcquireSemaphorePermits.
+        return tryAcquireSemaphorePermits(semaphore, 1, timeout, unit);
+    }
+
+    @KH2
+    @bh3
+    public static boolean tryLockTimed(Lock lock, long timeout, TimeUnit unit) {
+        // On true the caller holds the lock and must unlock it later; false means it was not
+        // acquired within the time. Lock treats negative timeouts just like zero.
+        return retryUntilDeadline(timeout, unit,
+                remainingNanos -> lock.tryLock(remainingNanos, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * One attempt at a timed wait, given the nanoseconds left before the shared deadline. It
+     * throws InterruptedException to have the wait retried; up to two other checked exceptions
+     * pass straight through to the caller.
+     */
+    @KH2
+    @bh3
+    private interface TimedWait<T, X1 extends Exception, X2 extends Exception> {
+        T await(long remainingNanos) throws InterruptedException, X1, X2;
+    }
+
+    /**
+     * Runs a timed wait until it returns or throws something other than InterruptedException.
+     * The deadline is fixed once from timeout and unit, and after each interrupt the remaining
+     * time is recomputed from it, so interrupts never stretch the total wait. Any interrupt seen
+     * is restored on the way out, whether the wait returns or throws.
+     */
+    @KH2
+    @bh3
+    private static <T, X1 extends Exception, X2 extends Exception> T retryUntilDeadline(
+            long timeout, TimeUnit unit, TimedWait<T, X1, X2> timedWait) throws X1, X2 {
+        boolean interrupted = false;
         try {
             // toNanos saturates at Long.MAX_VALUE instead of overflowing, so huge timeouts stay
             // positive.
@@ -50,328 +272,19 @@
 
             while (true) {
                 try {
-                    // Retried with the same executor after each interrupt; once the deadline has
-                    // passed, remainingNanos is zero or negative and that value is passed here.
-                    return exec.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
-                } catch (InterruptedException e) {
-                    interruptedDuringWait = true;
-                    remainingNanos = end - System.nanoTime();
-                }
-            }
-        } finally {
-            // The flag is set again only after the loop, because setting it inside would make the
-            // next wait throw at once and spin.
-            if (interruptedDuringWait) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @KH2
-    @bh3
-    public static void awaitLatch(CountDownLatch latchToAwait) {
-        boolean latchInterrupted = false;
-        try {
-            while (true) {
-                try {
-                    // Untimed, so this blocks for as long as the count stays above zero.
-                    latchToAwait.await();
-                    break;
-                } catch (InterruptedException interruptIgnore) {
-                    latchInterrupted = true;
-                }
-            }
-        } finally {
-            if (latchInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @KH2
-    @bh3
-    public static boolean awaitLatchTimed(CountDownLatch latchToAwait,
-                                          long timeout, TimeUnit unit) {
-        boolean interruptedDuringWait = false;
-        try {
-            long remainingNanos = unit.toNanos(timeout);
-            long end = System.nanoTime() + remainingNanos;
-
-            while (true) {
-                try {
-                    // CountDownLatch.await with a zero or negative time returns at once, true only
-                    // if the count is already zero.
-                    return latchToAwait.await(remainingNanos, TimeUnit.NANOSECONDS);
-                } catch (InterruptedException e) {
-                    interruptedDuringWait = true;
-                    remainingNanos = end - System.nanoTime();
-                }
-            }
-        } finally {
-            if (interruptedDuringWait) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @KH2
-    @bh3
-    public static boolean awaitConditionTimed(Condition conditionToAwait,
-                                              long timeout, TimeUnit unit) {
-        boolean conditionInterrupted = false;
-        try {
-            long remainingNanos = unit.toNanos(timeout);
-            long end = System.nanoTime() + remainingNanos;
-
-            while (true) {
-                try {
-                    // Condition.await expects the caller to hold the condition's lock, as with any
-                    // direct await; false means the time elapsed.
-                    return conditionToAwait.await(remainingNanos, TimeUnit.NANOSECONDS);
-                } catch (InterruptedException interruptIgnore) {
-                    conditionInterrupted = true;
-                    // Recompute to make sure we wait the right amount of time
-                    remainingNanos = end - System.nanoTime();
-                }
-            }
-        } finally {
-            if (conditionInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @O65
-    @Mg0
-    public static <V> V getFuture(Future<V> getFuture) throws ExecutionException {
-        // ExecutionException and CancellationException from get pass straight through; only
-        // interrupts are retried.
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    return getFuture.get();
-                } catch (InterruptedException swallow) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @O65
-    @KH2
-    @Mg0
-    @bh3
-    public static <V> V getFutureTimed(Future<V> future, long timeout, TimeUnit unit)
-            throws ExecutionException, TimeoutException {
-        boolean interrupted = false;
-        try {
-            long remainingNanos = unit.toNanos(timeout);
-            long end = System.nanoTime() + remainingNanos;
-
-            while (true) {
-                try {
-                    // A TimeoutException leaves the loop, and the finally block still restores any
-                    // recorded interrupt.
-                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    return timedWait.await(remainingNanos);
                 } catch (InterruptedException e) {
                     interrupted = true;
                     remainingNanos = end - System.nanoTime();
                 }
             }
         } finally {
+            // The flag is set again only after the loop, because setting it inside would make the
+            // next wait throw at once and spin.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
-
-    @KH2
-    @bh3
-    public static void joinThread(Thread joinThread) {
-        boolean joinInterrupted = false;
-        try {
-            while (true) {
-                try {
-                    joinThread.join();
-                    // Reached only after the target thread has died.
-                    return;
-                } catch (InterruptedException interruptIgnore) {
-                    joinInterrupted = true;
-                }
-            }
-        } finally {
-            if (joinInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @KH2
-    @bh3
-    public static void joinThreadTimed(Thread timedJoinThread, long timeout, TimeUnit unit) {
-        // Dereferences the thread so that a null argument throws NullPointerException before any
-        // waiting starts.
-        timedJoinThread.getClass();
-        boolean joinInterrupted = false;
-        try {
-            long remainingNanos = unit.toNanos(timeout);
-            long end = System.nanoTime() + remainingNanos;
-
-            while (true) {
-                try {
-                    // timedJoin joins only for a positive time and otherwise returns at once; it
-                    // does not report whether the thread ended, so callers must check isAlive
-                    // themselves.
-                    TimeUnit.NANOSECONDS.timedJoin(timedJoinThread, remainingNanos);
-                    return;
-                } catch (InterruptedException e) {
-                    joinInterrupted = true;
-                    remainingNanos = end - System.nanoTime();
-                }
-            }
-        } finally {
-            if (joinInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @KH2
-    @bh3
-    public static <E> void putQueue(BlockingQueue<E> ElementQueue,
-                                    E putOne) {
-        boolean queueInterrupted = false;
-        try {
-            while (true) {
-                try {
-                    // Blocks until the queue accepts the element; after an interrupt the same
-                    // element is offered again.
-                    ElementQueue.put(putOne);
-                    return;
-                } catch (InterruptedException interruptIgnore) {
-                    queueInterrupted = true;
-                }
-            }
-        } finally {
-            if (queueInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @KH2
-    @bh3
-    public static void sleepFor(long sleepFor, TimeUnit unit) {
-        boolean sleepInterrupted = false;
-        try {
-            // Deadline-based, so an interrupted sleep resumes for only what is left; sleeping 1 s
-            // with an interrupt at 0.3 s sleeps about 0.7 s more.
-            long remainingNanos = unit.toNanos(sleepFor);
-            long end = System.nanoTime() + remainingNanos;
-
-            while (true) {
-                try {
-                    // TimeUnit.sleep() treats negative timeouts just like zero.
-                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
-                    return;
-                } catch (InterruptedException e) {
-                    sleepInterrupted = true;
-                    remainingNanos = end - System.nanoTime();
-                }
-            }
-        } finally {
-            if (sleepInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @KH2
-    @bh3
-    public static <E> E takeQueue(BlockingQueue<E> takeFromQueue) {
-        boolean dequeueInterrupted = false;
-        try {
-            while (true) {
-                try {
-                    // Blocks until an element is available and returns it; the interrupt flag is
-                    // set again before the element reaches the caller.
-                    return takeFromQueue.take();
-                } catch (InterruptedException interruptIgnore) {
-                    dequeueInterrupted = true;
-                }
-            }
-        } finally {
-            if (dequeueInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @KH2
-    @bh3
-    public static boolean tryAcquireSemaphorePermits(
-            Semaphore semaphore, int permits, long timeout, TimeUnit unit) {
-        boolean semaphoreInterrupted = false;
-        try {
-            long remainingNanos = unit.toNanos(timeout);
-            long end = System.nanoTime() + remainingNanos;
-
-            while (true) {
-                // Semaphore.tryAcquire throws IllegalArgumentException for negative permits and
-                // acquires either all requested permits or none.
-                try {
-                    // Semaphore treats negative timeouts just like zero
-                    return semaphore.tryAcquire(permits, remainingNanos, TimeUnit.NANOSECONDS);
-                } catch (InterruptedException e) {
-                    semaphoreInterrupted = true;
-                    remainingNanos = end - System.nanoTime();
-                }
-            }
-        } finally {
-            if (semaphoreInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    @KH2
-    @bh3
-    public static boolean tryAcquireSemaphore(Semaphore semaphore,
-                                              long timeout, TimeUnit unit) {
-        // Single-permit shorthand for tryAcquireSemaphorePermits.
-        return tryAcquireSemaphorePermits(semaphore, 1, timeout, unit);
-    }
-
-    @KH2
-    @bh3
-    public static boolean tryLockTimed(Lock lock, long timeout, TimeUnit unit) {
-        boolean lockInterrupted = false;
-        try {
-            long remainingNanos = unit.toNanos(timeout);
-            long end = System.nanoTime() + remainingNanos;
-
-            while (true) {
-                // On true the caller holds the lock and must unlock it later; false means it was
-                // not acquired within the time.
-                try {
-                    // Lock treats negative timeouts just like zero.
-                    return lock.tryLock(remainingNanos, TimeUnit.NANOSECONDS);
-                } catch (InterruptedException e) {
-                    lockInterrupted = true;
-                    remainingNanos = end - System.nanoTime();
-                }
-            }
-        } finally {
-            if (lockInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
 }
